The slide-in search bar that every fragment gets from the base class is only decorative today. It opens and closes, but what the user types never reaches the fragment, and neither does pressing search on the keyboard. Closing the bar clears the text without telling the fragment, so a list that was filtered stays filtered. The soft keyboard is not raised when the bar opens or dropped when it closes. An open bar also snaps shut when the fragment is recreated. The base search bar should be a working live search that fragments can simply react to.

The search handling in the base fragment covers only the look of the bar. When `isNeedSearch` is set and the layout has `searchEditText`, `onViewCreated` stores `edtSearch` and `layoutSearch` and calls `initializeSearch`. That method sets two click listeners: `search` calls `showSearchBox` and `cancel` calls `cancel()`. `showSearchBox` slides the bar in over 200 ms and focuses the edit text. `cancel()` clears the text, slides the bar out and makes it INVISIBLE when the animation ends. Nothing listens to the edit text. A fragment that wants to filter its list has to find the view itself and attach its own watcher. It also gets no signal when the bar is dismissed. The `isSearchShowing` flag is updated but never read.

The gap is real and comes from the base class. Every subclass that leaves `isNeedSearch` on gets a search field, but there is no route from that field to the fragment's data. The fix belongs here, next to the views it uses, and not in each fragment that shows a list.

I want three hooks with empty default bodies, in the same style as `onConnectionChanged`. `onSearchQueryChanged(String)` fires while the user types. `onSearchSubmitted(String)` fires when the keyboard's search action or Enter is pressed. `onSearchCancelled()` fires when the bar is closed. Fragments that do not care override nothing and behave exactly as before. I also expose the state as public `getSearchQuery()` and `isSearchBoxShowing()`. I don't reuse the name `isSearchShowing`, because the private field already has it and sharing the name would only confuse.

Typing should not run a filter on every keystroke, since some subclasses probably filter through `apiService`. So the text watcher only reschedules one `Runnable` on a `Handler`, 300 ms ahead (`SEARCH_DELAY_MS`). Each change removes the pending run first, so only the pause after the last keystroke delivers. The handler is created with the fragment on the main thread, so the runnable runs there and can touch views. I could have posted from `onTextChanged`. `afterTextChanged` is the cleaner point, though, because the `Editable` is final by then, and the runnable reads the text fresh through `getSearchQuery()`.

Delivery goes through `deliverQuery`. It receives the text already trimmed by `getSearchQuery()`, compares it with `lastDeliveredQuery`, and skips the call when they match. For example, typing "shoe", pausing, then adding a trailing space gives "shoe" again after trimming, so the fragment is not asked to filter twice. `lastDeliveredQuery` starts as "", so an empty field never triggers a delivery at first.

Submission removes any pending debounced run and hides the keyboard. It records the query as delivered and calls `onSearchSubmitted`. Recording it means a quick "shoe" followed by search does not send a second, late `onSearchQueryChanged("shoe")`. The listener accepts `EditorInfo.IME_ACTION_SEARCH` and also a hardware Enter key-down, since layouts may not declare an IME action. It returns true only in those cases, so other actions keep their default handling.

Cancelling needs more care. `cancel()` already calls `edtSearch.setText("")`, and with a watcher attached that would schedule a debounced delivery of "". The fragment would get `onSearchQueryChanged("")` 300 ms after the bar began closing. That is the wrong signal, and it arrives after the user has already moved on. So `cancel()` now removes the pending run and sets a `suppressSearchEvents` flag around the `setText`. The flag is cleared in a finally, so an exception cannot leave search deaf. Then it hides the keyboard, resets `lastDeliveredQuery` to "", and calls `onSearchCancelled()` once. Resetting to "" matters for reopening. If the user searched "shoe", cancelled, reopened and typed "shoe" again, a stale "shoe" would make `deliverQuery` drop the new search.

A worked example under the current lines: the user taps search, types "red", waits, then taps cancel. The bar slides in and out and the text is cleared, but the fragment hears nothing at any point. Under the new lines: the bar slides in and the keyboard comes up. About 300 ms after the last key, `onSearchQueryChanged("red")` runs. On cancel, the text is cleared silently, the keyboard goes down, `onSearchCancelled()` runs once, and no late empty query follows.

The keyboard belongs with the bar's own life. `showSearchBox` already focuses `edtSearch` in `onAnimationStart`, so I call `showKeyboard()` right after `requestFocus()`. `cancel()` and submission call `hideKeyboard()`. Both helpers get the `InputMethodManager` through `getActivity()` and swallow exceptions. That is the file's existing pattern for a fragment that may be detached, and it avoids crashing a dismiss animation over a keyboard.

For recreation, I save only whether the bar is open, under a new `KEY_SEARCH_SHOWING` key in `onSaveInstanceState`. I restore it inside the `onViewCreated` branch that has just found the views. There the bar is set VISIBLE directly, with no animation, and `isSearchShowing` is set to true. I do not save the text myself. An EditText with an id normally restores its own text after `onViewCreated`. If I also set it, the watcher would fire twice. When the framework restores the text, the watcher is already attached, so a non-empty restored query is delivered once through the normal debounced path to the new instance. The new instance starts with `lastDeliveredQuery` empty, so the restored list gets filtered again. This key lives only in the saved-instance bundle and touches no stored preference or server data.

The debounced runnable must not fire into a torn-down view. `onDestroyView` removes it before calling super. That is the point where `edtSearch` and whatever the subclass filters stop being valid. `onDestroy` still handles only the unbinder, as before.

Edge cases: `getSearchQuery()` returns "" when `edtSearch` is null. That covers fragments with `isNeedSearch` off or without the search layout, since the method is public and may be called from anywhere. The watcher and editor listener are attached only in `initializeSearch`, which runs only when the views were found. Restoring visibility without the animation is deliberate, because replaying the slide on rotation would look like the bar reopening. Subclasses that override `onSaveInstanceState` or `onDestroyView` probably call super already, but that still has to be checked. A subclass that skips super would lose the open state or leave a run pending. Existing callers of `showLoading`, `hideLoading`, `changeTitle`, `hideActionBarIcons`, `setLayout` and `getHomeActivity` are untouched.

The class comment and the comments on `showSearchBox` and `cancel()` currently describe only the animation. They need to mention the hooks, the keyboard and the silent clear, or they become misleading.

A test should check several things. Typing several characters quickly yields one `onSearchQueryChanged` with the final trimmed text after the delay. A change that only differs in trailing spaces yields nothing. `cancel()` yields exactly one `onSearchCancelled` and no query callback afterwards, even when it happens within the delay window. Retyping the same query after a cancel delivers it again. The IME search action yields `onSearchSubmitted` with the text and cancels the pending change. Recreating the fragment with the bar open leaves `isSearchBoxShowing()` true and the bar visible.

@@ -3,7 +3,10 @@
  * their views; onViewCreated then sends view clicks to the hosting HomeActivity, wires an optional
  * slide-in search bar and registers the fragment for activity callbacks. showSearchBox and cancel
  * animate that bar through shared view fields, so they work only after onViewCreated has found the
- * search views. showLoading and hideLoading share one progress dialog field, and onDestroy
+ * search views. Text typed into the bar reaches subclasses through onSearchQueryChanged after a
+ * short pause, the keyboard's search action through onSearchSubmitted and closing the bar through
+ * onSearchCancelled; whether the bar is open survives recreation of the fragment.
+ * showLoading and hideLoading share one progress dialog field, and onDestroy
  * releases the bindings made by setLayout.
  */
 package com.tordavel.dragon.pages.base;
@@ -13,14 +16,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -42,6 +52,17 @@
     private EditText edtSearch;
     private boolean isSearchShowing = false;
     boolean isNeedSearch = true;
+    private static final String KEY_SEARCH_SHOWING = "base_fragment_search_showing";
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private boolean suppressSearchEvents = false;
+    private String lastDeliveredQuery = "";
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            deliverQuery(getSearchQuery());
+        }
+    };
     private Dialog diaProgress;
     public AppPreference preference;
     public HomeActivity activity;
@@ -57,6 +78,11 @@
             edtSearch = (EditText) view.findViewById(R.id.searchEditText);
             layoutSearch = view.findViewById(R.id.searchLinearLayout);
             initializeSearch(view);
+            // The edit text restores its own text; only the open state of the bar is ours to bring back.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_SHOWING, false)) {
+                isSearchShowing = true;
+                layoutSearch.setVisibility(View.VISIBLE);
+            }
         }
         // Lets the activity deliver OnActivityInteractionListener callbacks, such as
         // onConnectionChanged, to this fragment.
@@ -115,12 +141,47 @@
                 cancel();
             }
         });
+
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!suppressSearchEvents) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    String query = getSearchQuery();
+                    lastDeliveredQuery = query;
+                    hideKeyboard();
+                    onSearchSubmitted(query);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * The duration is forced to 200 ms whatever the animation resource says. The bar becomes
      * visible in onAnimationStart so it is drawn while sliding in, and the edit text takes focus
-     * at once.
+     * and raises the soft keyboard at once.
      */
     public void showSearchBox() {
         isSearchShowing = true;
@@ -132,6 +193,7 @@
                 layoutSearch.setVisibility(View.VISIBLE);
                 edtSearch.setFocusable(true);
                 edtSearch.requestFocus();
+                showKeyboard();
             }
 
             @Override
@@ -148,13 +210,23 @@
     }
 
     /**
-     * The text is cleared first, so a reopened bar starts empty. The bar is hidden only in
-     * onAnimationEnd so it stays on screen during the 200 ms slide, and INVISIBLE keeps its layout
-     * space.
+     * The text is cleared first, so a reopened bar starts empty; the clearing is not reported as a
+     * typed query, the keyboard is hidden and the fragment hears onSearchCancelled once instead.
+     * The bar is hidden only in onAnimationEnd so it stays on screen during the 200 ms slide, and
+     * INVISIBLE keeps its layout space.
      */
     public void cancel() {
         isSearchShowing = false;
-        edtSearch.setText("");
+        searchHandler.removeCallbacks(pendingSearch);
+        suppressSearchEvents = true;
+        try {
+            edtSearch.setText("");
+        } finally {
+            suppressSearchEvents = false;
+        }
+        hideKeyboard();
+        lastDeliveredQuery = "";
+        onSearchCancelled();
         Animation animgo = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_out);
         animgo.setDuration(200);
         animgo.setAnimationListener(new Animation.AnimationListener() {
@@ -179,6 +251,81 @@
     }
 
 
+    /**
+     * Called about SEARCH_DELAY_MS after the user stops typing, once per distinct trimmed text.
+     * Empty default, so only fragments that filter their content override it.
+     */
+    protected void onSearchQueryChanged(String query) {
+
+    }
+
+    /**
+     * Called when the keyboard's search action or Enter is pressed in the search bar.
+     */
+    protected void onSearchSubmitted(String query) {
+
+    }
+
+    /**
+     * Called once when the search bar is closed and its text cleared.
+     */
+    protected void onSearchCancelled() {
+
+    }
+
+    public boolean isSearchBoxShowing() {
+        return isSearchShowing;
+    }
+
+    /**
+     * The trimmed text of the search bar, or an empty string when this fragment has none.
+     */
+    public String getSearchQuery() {
+        if (edtSearch == null) {
+            return "";
+        }
+        return edtSearch.getText().toString().trim();
+    }
+
+    private void deliverQuery(String query) {
+        if (query.equals(lastDeliveredQuery)) {
+            return;
+        }
+        lastDeliveredQuery = query;
+        onSearchQueryChanged(query);
+    }
+
+    private void showKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_SHOWING, isSearchShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending query must not reach a fragment whose views are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
